Paging in the picture gallery is unreliable. Every stop at the bottom of the grid raises the page number and fires a request, even while the previous page is still loading, so pages can arrive out of order. A failed page is never retried; the next scroll simply moves past it. Once the last page has been passed, each further scroll still raises the page number and sends a request just to show the "all loaded" toast, and the progress spinner stays visible. I want one page request per list at a time, a retry of any page that failed, and no requests after the end while the toast still appears. The latest list and category lists should both behave this way.

The grid's scroll listener fires whenever the list settles and cannot move further down. Depending on `state`, it shows the spinner, reads `page.ys`, stores one more, and calls `sx()` or `meitu_class()`. Each of those captures the current adapter and the page number, then fetches on the thread given to `gj.xc`. When the answer comes back, each one appends rows and refreshes, shows the network error, or shows "已经全部加载完了呢！" once the requested page exceeds the 共N页 total. Nothing records that a request is already running or that a list has reached its end. The listener therefore cannot tell a first bottom stop from a repeated one.

This causes three concrete faults. First, take the latest list at page 2 with the page-3 request still in flight. If the user nudges the grid and it settles at the bottom again, `page.ys` becomes 4 and a second request starts. Whichever answer arrives first appends first, so page 4's pictures can end up above page 3's. Second, if the page-3 request fails, `page.ys` stays at 3. The next bottom stop stores 4, and page 3 is never fetched. Third, with 共5页, the request for page 6 ends in the toast. The next stop stores 7 and fetches again only to toast again, and so on without end. In that branch the spinner the listener made visible is never hidden, because only the success and failure paths call `kjd("gone")` on jdt1.

I want to attach both facts, busy and finished, to the adapter rather than to a plain flag. The code already replaces adapters at meaningful moments. `load()` and the kp2 click create a fresh `spq`, and the category list assigns a fresh `class_spq` before setting `state` to 分类. If I keep one static reference for "the adapter whose page is being fetched" and one for "the adapter that has passed its last page", a reload or category switch clears both conditions automatically. The new adapter is simply not the one recorded. A boolean would need resetting in every one of those places, including the category list, which I am not touching. A stale request from an older adapter could also wrongly clear a boolean belonging to the new one.

Both references are read and written only on the main thread. `sx()` and `meitu_class()` are called from the scroll listener, so the busy mark can be set right before `gj.xc`. Every place that clears it or sets the finished mark runs inside a Runnable handed to `gj.jmxc`, as the existing list refreshes already do. I therefore need no locking. The worker threads never touch these fields.

In the scroll listener, each branch first picks the adapter that matters for the current `state`: `class_spq` for 分类, `spq` for 最新. If that adapter is the finished one, the listener shows the same "已经全部加载完了呢！" toast immediately, without changing `page.ys` or fetching. The user still gets the notice they get today, and the page number no longer creeps upward. If the adapter is the busy one, the stop is ignored. Otherwise the old sequence runs unchanged.

For 分类 I also require `class_spq` to be non-null. Both references start as null, so without that check a null `class_spq` would match the null finished reference and produce a bogus toast. The category list probably always assigns `class_spq` before switching `state`, so this should not occur in practice, but the check costs nothing.

On failure, the Runnable in `sx()` hands the failed page back by storing `now_num - 1`. The next bottom stop then raises it to `now_num` and asks for the same page again. This must not undo a page number that something else has set meanwhile. A kp2 reload resets `page.ys` to 1 and replaces `spq`, and a category switch changes `state` and `class_spq`. So the rollback happens only while `state` is still 最新, `spq` is still the captured `picture`, and `page.ys` still equals `now_num`. `meitu_class()` gets the same rule with 分类, `class_spq` and `class_picture`.

Because `sx()` and `meitu_class()` only run after the listener has raised the page, `now_num` is at least 2. The rollback therefore never stores 0 or a negative value.

Clearing the busy mark has the same hazard in a milder form. An old request finishing after a reload must not clear the mark of a newer request. Each completion therefore clears it only when it still points at its own captured adapter. On success, that clearing sits after the refresh. On the end branch, jdt1 is hidden, which fixes the spinner that stays up today, then the adapter is recorded as finished and the busy mark is released. The failure branch keeps its toast and its hiding of jdt1 and kp2 exactly as they are.

The comment in `sx()` says a later scroll raising `page.ys` cannot change the request's end-of-list check. With the busy guard, a scroll no longer raises `page.ys` during a request. The remaining way the number can move meanwhile is a kp2 reload resetting it, so I reword that comment to say so. The file's header comment says a bottom scroll always raises the page and calls the loader. I extend it with the new exception so it stays accurate.

Here are the examples under the new lines. With the latest list at `page.ys` 2, the first bottom stop stores 3, marks `spq` busy, and requests list_1_3.html. A second stop before the answer finds `spq` busy and does nothing, so `page.ys` stays 3. When page 3 arrives, its rows are appended, the spinner hides and the mark clears. The next stop asks for page 4. If page 3 had failed instead, the Runnable would see `state` 最新, `spq == picture` and `page.ys == 3`, so it would store 2 and release the mark. The next stop would ask for page 3 again rather than 4.

With 共5页 and the request for page 6, the toast shows, jdt1 hides, and `spq` becomes the finished adapter. `page.ys` stays at 6 instead of climbing to 7, 8 and onward. Every further bottom stop shows the toast with no request until kp2 builds a new `spq`. That new adapter is not the finished one, so paging starts again from page 2.

A category flows the same way. Once `class_spq` is replaced by tapping another category, the old finished or busy reference no longer matches, and that category pages normally.

A test should pin down several behaviours. Two bottom stops during one pending request produce one fetch and raise the page by one. A failed page is requested again on the next stop. After the 共N页 boundary, further stops send nothing and leave `page.ys` alone while still showing the toast. A kp2 reload while a request is pending is neither rolled back nor blocked by the stale request. For categories, it should check that switching to another category after the previous one finished allows paging again. It should also check that the spinner is gone after the "all loaded" toast.

@@ -4,8 +4,9 @@
  * strip (spq2 on lb2) and a two-column picture grid (spq on lb). Fetches run inside the Thread
  * handed to gj.xc, while list refreshes and toasts run inside the Runnable handed to gj.jmxc. The
  * static fields wz_url, state and page.ys, and the adapters, are shared state: scrolling the grid
- * to its bottom raises the page number and calls sx() or meitu_class() according to state, and a
- * kp2 click reloads page one into a fresh adapter.
+ * to its bottom raises the page number and calls sx() or meitu_class() according to state, unless
+ * the current adapter still waits for a page or has already passed its last one, and a kp2 click
+ * reloads page one into a fresh adapter.
  */
 package com.pribetix.app;
 
@@ -52,6 +53,16 @@
 	public static v7lb lb2 = null; // 申请v7lb列表视图
 	public static v7lb.UserAdapter spq2 = null; // 申请v7lb用户适配器对象
 	public static v7lb lb = null; // 申请v7lb列表视图
+	/**
+	 * Adapter whose next page sx() or meitu_class() is fetching; while it is the current adapter,
+	 * reaching the bottom of the grid starts no further request. Only touched on the main thread.
+	 */
+	public static v7lb.UserAdapter loading_adapter = null;
+	/**
+	 * Adapter that has passed its last page; while it is the current adapter, reaching the bottom
+	 * only repeats the all-loaded toast. A fresh adapter from a reload or category starts unfinished.
+	 */
+	public static v7lb.UserAdapter finished_adapter = null;
 	public final function_meitu lei=this;
 	public final function_meitu 类=this;
 	
@@ -213,18 +224,28 @@
 		// starts at the true bottom.
 		if (!_rv.canScrollVertically(1)) {// 向下滑动到底部事件
 		if (zf.dy(state,"分类")) {
+		// A list past its last page only repeats the notice, and a list still waiting for a page
+		// ignores the scroll, so page.ys is neither skipped nor pushed beyond the end.
+		if (class_spq != null && class_spq == finished_adapter) {
+		gj.ts("已经全部加载完了呢！"); // Toast提示
+		}else if (class_spq != null && class_spq != loading_adapter) {
 		st.jdt(R.id.jdt1).kjd("visible"); 
 		// With page.ys at 1, page 2 is stored first, and meitu_class() then reads the new value.
 		int pagenum = page.ys; // 当前页得到页数
 		pagenum++; // 页数自加
 		new page(_APPINFO).he(String.valueOf(pagenum)); // 设置当前页数
 		meitu_class();
+		}
 		}else if (zf.dy(state,"最新")) {
+		if (spq == finished_adapter) {
+		gj.ts("已经全部加载完了呢！"); // Toast提示
+		}else if (spq != loading_adapter) {
 		st.jdt(R.id.jdt1).kjd("visible"); 
 		int pagenum = page.ys; // 当前页得到页数
 		pagenum++; // 页数自加
 		new page(_APPINFO).he(String.valueOf(pagenum)); // 设置当前页数
 		sx();
+		}
 		}
 		}else{
 		if (_rv.canScrollVertically(-1)) {// 向上滑动到顶部事件
@@ -248,9 +269,11 @@
 		final v7lb.UserAdapter picture = spq;
 		new page(_APPINFO); // 实例化分页类
 		final String zx_url = wz_url+"r/1/list_1_"+page.ys+".html"; // 申请字符串变量
-		// The page number is fixed before the thread starts, so a later scroll that raises page.ys
-		// does not change this request's end-of-list check.
+		// The page number is fixed before the thread starts, so a kp2 reload that resets page.ys
+		// meanwhile does not change this request's end-of-list check.
 		final int now_num = page.ys; // 申请数值变量
+		// The adapter counts as busy until the answer has been handled on the main thread.
+		loading_adapter = picture;
 		gj.xc(new Thread() { public void run() {
 		final String meitu_box_html = wl.hq(  zx_url,"","gb2312","uid=112;name=nihao;sb=123456789;",true,head_f,20000,20000,null);
 		if(!(!zf.dy(meitu_box_html,null))) {
@@ -258,6 +281,14 @@
 		gj.ts("网络错误！"); // Toast提示
 		st.jdt(R.id.jdt1).kjd("gone"); 
 		st.kp(R.id.kp2).kjd("gone"); 
+		// The failed page is handed back, so the next scroll to the bottom asks for it again
+		// instead of skipping it; a reload or category switch meanwhile keeps its own page.
+		if (zf.dy(state,"最新") && spq == picture && page.ys == now_num) {
+		new page(_APPINFO).he(String.valueOf(now_num - 1)); // 设置当前页数
+		}
+		if (loading_adapter == picture) {
+		loading_adapter = null;
+		}
 		}});
 		}
 		else {
@@ -280,10 +311,20 @@
 		gj.jmxc(new Runnable() { public void run() {
 		picture.sx(); // 刷新列表
 		st.jdt(R.id.jdt1).kjd("gone"); 
+		if (loading_adapter == picture) {
+		loading_adapter = null;
+		}
 		}});
 		}else {
 		gj.jmxc(new Runnable() { public void run() {
 		gj.ts("已经全部加载完了呢！"); // Toast提示
+		// The spinner shown by the scroll is hidden again, and this adapter asks for no more pages
+		// until a reload gives the grid a fresh one.
+		st.jdt(R.id.jdt1).kjd("gone"); 
+		finished_adapter = picture;
+		if (loading_adapter == picture) {
+		loading_adapter = null;
+		}
 		}});
 		}
 		}
@@ -301,6 +342,7 @@
 		// r/ and /, and index is replaced to give r/7/list_7_3.html.
 		final String zx_url = zf.th(meitu_class_url,"index","list_"+class_num+"_"+page.ys); // 字符串替换
 		final int now_num = page.ys; // 申请数值变量
+		loading_adapter = class_picture;
 		gj.xc(new Thread() { public void run() {
 		final String meitu_box_html = wl.hq(  zx_url,"","gb2312","uid=112;name=nihao;sb=123456789;",true,head_f,20000,20000,null);
 		if(!(!zf.dy(meitu_box_html,null))) {
@@ -308,6 +350,13 @@
 		gj.ts("网络错误！"); // Toast提示
 		st.jdt(R.id.jdt1).kjd("gone"); 
 		st.kp(R.id.kp2).kjd("gone"); 
+		// Same retry rule as sx(): only the category that failed gets its page handed back.
+		if (zf.dy(state,"分类") && class_spq == class_picture && page.ys == now_num) {
+		new page(_APPINFO).he(String.valueOf(now_num - 1)); // 设置当前页数
+		}
+		if (loading_adapter == class_picture) {
+		loading_adapter = null;
+		}
 		}});
 		}
 		else {
@@ -327,10 +376,18 @@
 		gj.jmxc(new Runnable() { public void run() {
 		class_picture.sx(); // 刷新列表
 		st.jdt(R.id.jdt1).kjd("gone"); 
+		if (loading_adapter == class_picture) {
+		loading_adapter = null;
+		}
 		}});
 		}else {
 		gj.jmxc(new Runnable() { public void run() {
 		gj.ts("已经全部加载完了呢！"); // Toast提示
+		st.jdt(R.id.jdt1).kjd("gone"); 
+		finished_adapter = class_picture;
+		if (loading_adapter == class_picture) {
+		loading_adapter = null;
+		}
 		}});
 		}
 		}
